On the forgot password, verify email and change password form, an answer that arrives while the screen is paused is lost. If the user locks the phone or switches apps after submitting, the loading overlay never goes away, the inputs stay disabled and the result is never shown. Rotating the device mid-request has the opposite fault: the form comes back unlocked, so the same request can be sent twice. The form should show the result once the user returns, and stay locked across a rotation until the answer arrives. Responses arriving while it is paused with nothing outstanding should still be ignored.

The form locks itself when a request starts and relies on the answer to unlock it. showProgress makes mRlProgress visible and disables the inputs; hideProgress does the reverse. The view model calls both on the activity, and it learns of an answer only through onDataRecive, which hands each RestServiceResponse to getDataFromApi. So the whole unlock path hangs on one event reaching this screen.

That event is easy to miss. The activity registers on the EventBus in onResume and unregisters in onPause, and an ordinary post goes only to whoever is subscribed at that moment. Locking the phone or opening another app pauses the activity, and anything posted in that window finds no subscriber here. When the user comes back, onResume registers again, but the answer has already passed.

Take the forgot password mode. The user submits a valid email, showProgress runs, and the user presses Home. The server answers with a ServerResponse whose message is "Mail sent". Under the present lines nobody receives it, hideProgress never runs, and on return the overlay is still up over disabled inputs. Short of rotating the device, leaving the screen is the only way out, and the user never learns that the mail went out.

Rotation breaks in the other direction. The activity is recreated, onCreate runs initView, and nothing there knows a request is in flight. The new instance starts with no overlay and a live submit control, although the comment in showProgress says that locking the inputs is what stops a second submit before the answer. For a password change, a second request carrying the old password would probably be refused after the first has succeeded, which is a confusing thing to show.

I want the subscription to last as long as the instance, so I register at the end of onCreate and unregister in onDestroy. Each runs once per instance, so the single registration that EventBus insists on still holds. The activity then hears everything, including answers posted while it is paused, and the question becomes what to do with them at that point.

Acting at once while paused is tempting and wrong. The view model can show an alert through showAlertMessage or pass a body to setDataInView, and the user should see those on returning, not have them play out behind another app or a locked screen. So while mIsResumed is false I only put the response in a list, and onResume plays the list back through the same delivery method that live responses use. The view model sees the same kind of call either way, just later.

Sticky events are the alternative that EventBus itself suggests. They would need the posting side to change, and a stale answer could greet a freshly opened form unless someone removed it. Holding the response in the screen that waits for it keeps the matter local and lets it disappear with that screen.

The longer subscription has a cost: this activity may sit paused beneath other screens whose responses travel on the same bus. Today those never reach it while it is paused. I keep that by holding a response only when this form has a request outstanding. The flag is set in showProgress and cleared in hideProgress, because those are exactly the points where the form locks and unlocks. With nothing pending, a response that comes in during a pause is dropped.

While a request is pending I hold every response, not just the first, since the activity does no filtering today and I don't want to guess which one is ours. They are replayed in arrival order. If an unrelated one sits in front of the real answer, the view model gets both, just as it would have if the screen had stayed in front. I copy and clear the list before replaying it, so nothing is delivered twice if a handler causes another pause.

For rotation, the pending flag and the held list have to move to the next instance. Putting the flag in the saved instance state looks natural but is a trap: that bundle also survives process death, when the request itself is gone, and restoring it would bring back an overlay that nothing ever lifts. The retained configuration instance has the right lifetime, because it passes from the old activity to the new one on a configuration change and on no other occasion.

That hook is deprecated in favour of the androidx ViewModel. The view model here is a plain object built around the activity, so moving to the lifecycle class would mean reworking it as well, which is far more than this problem needs. The base class is probably an AppCompatActivity, which carries the hook. The retained object is a static nested class with a boolean and a list, so it does not keep the old activity alive; it is still worth checking that RestServiceResponse carries no context of its own.

With a rotation during a pending request, the present lines give a form with the overlay hidden and submit enabled. Under the new ones, the new instance picks up isPending as true, calls showProgress after initView, and stays locked. When the answer comes it goes to the new view model, which calls hideProgress on the new activity. If the answer came while the old instance was paused, it is already in the list, and the first onResume delivers it.

A few cases need no special treatment. If the user leaves with Back, onDestroy unregisters and the answer is ignored, as it is today. If the system destroys the activity in the background without a configuration change, the state is not retained and the form comes back unlocked, so the user can submit again. If initView fails, mViewModel is null and deliverResponse does nothing, so the comment there should name that method.

A test should submit, pause, post a response, and check that the view model gets nothing until onResume and then gets it exactly once. Another should post while paused with no request pending and expect nothing on resume. A third should recreate the activity between submit and answer and check that submit is disabled before the answer and enabled after it. I would also pause, post, and then recreate, since that is the one path that uses both the held list and the retained state.

@@ -1,9 +1,12 @@
 /*
  * Shows the fields for the mode named by the intent and validates them on Submit. The values then
  * go to ForgotPasswordViewModel, which sends the request. Answers arrive as RestServiceResponse
- * events on the EventBus and are passed to the same view model. The screen is subscribed only
- * between onResume and onPause, so responses posted while it is paused do not reach it.
- * showProgress and hideProgress toggle an overlay and lock the inputs while a request is pending.
+ * events on the EventBus and are passed to the same view model. The screen is subscribed from
+ * onCreate to onDestroy. A response posted while it is paused is held if a request of its own is
+ * still pending, and is passed on in the next onResume; with nothing pending it is dropped.
+ * showProgress and hideProgress toggle an overlay, lock the inputs while a request is pending and
+ * record that state. The record and the held responses move to the new instance when the screen is
+ * recreated for a configuration change, such as a rotation.
  */
 package com.selmelia.pandasocial.ui.activity.account;
 
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One form for three jobs, chosen by the screen_name extra: "Forgot Password" and "Verify Email"
  * send the email (requests 15 and 89), "Change Password" sends the old and new password (88). The
@@ -47,6 +53,18 @@
     private LinearLayout mRlProgress;
     private ForgotPasswordViewModel mViewModel;
 
+    /**
+     * True between onResume and onPause. Responses go straight to the view model only then, so
+     * that dialogs and messages appear while the user is looking at the screen.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * What is known about the request in flight. Replaced in onCreate by the previous instance's
+     * object when the screen is recreated for a configuration change.
+     */
+    private RequestState mRequestState = new RequestState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,26 @@
         mScreenName = getIntent().getStringExtra(Constant.INTENT_SCREEN_NAME);
         setContentView(R.layout.activity_forgot_password);
         initView();
+        restoreRequestState();
+        // EventBus throws if an object registers twice; onCreate and onDestroy each run once per
+        // instance, which keeps the registration single.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the request state of the instance that a configuration change has just destroyed,
+     * and locks the form again if its request is still unanswered. After a process death nothing is
+     * retained, so the form opens unlocked; the request died with the process.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRequestState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestState) {
+            mRequestState = (RequestState) retained;
+        }
+        if (mRequestState.isPending) {
+            showProgress();
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
             mEdtNewPassword.setVisibility(isChangePassword() ? View.VISIBLE : View.GONE);
 
             // Created last. If an earlier step throws, mViewModel stays null, and onClick and
-            // onDataRecive then ignore everything.
+            // deliverResponse then ignore everything.
             mViewModel = new ForgotPasswordViewModel(this);
         } catch (Exception e) {
             AppLog.e(TAG, "initView ==> " + e.getMessage(), e);
@@ -153,6 +191,8 @@
 
     @Override
     public void showProgress() {
+        // From here until hideProgress an answer is expected, even if the screen is paused.
+        mRequestState.isPending = true;
         try {
             mRlProgress.setVisibility(View.VISIBLE);
             // Locking the inputs while the request runs stops a second submit before the answer
@@ -165,6 +205,8 @@
 
     @Override
     public void hideProgress() {
+        // Nothing is outstanding any more, so responses posted during a pause are dropped again.
+        mRequestState.isPending = false;
         try {
             mRlProgress.setVisibility(View.GONE);
             enableDisableView(true);
@@ -195,22 +237,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // EventBus throws if an object registers twice; pairing register in onResume with
-        // unregister in onPause keeps each registration single.
-        EventBus.getDefault().register(this);
+        mIsResumed = true;
+        deliverHeldResponses();
+    }
+
+    /**
+     * Passes on the responses that came in while the screen was paused, in order of arrival.
+     */
+    private void deliverHeldResponses() {
+        // The list is emptied before the replay, so no response is delivered twice if handling one
+        // of them pauses the screen again.
+        List<RestServiceResponse> responses = new ArrayList<>(mRequestState.heldResponses);
+        mRequestState.heldResponses.clear();
+        for (RestServiceResponse response : responses) {
+            deliverResponse(response);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The subscription stays; onDataRecive holds the awaited answer from now on.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the request state to the next instance on a configuration change. The saved instance
+     * state is not used for this: it also outlives the process, and would then bring back an
+     * overlay that no answer ever removes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequestState;
     }
 
     @Subscribe
     public void onDataRecive(RestServiceResponse serviceResponse) {
-        try {
-            // No filtering happens here; every response received while resumed goes to the view
-            // model.
+        if (mIsResumed) {
+            deliverResponse(serviceResponse);
+        } else if (mRequestState.isPending) {
+            // One of the responses posted now is the awaited answer, so all are kept until
+            // onResume. With nothing pending they belong to other screens and are dropped.
+            mRequestState.heldResponses.add(serviceResponse);
+        }
+    }
+
+    /**
+     * Passes one response to the view model, whether it has just arrived or was held in a pause.
+     */
+    private void deliverResponse(RestServiceResponse serviceResponse) {
+        try {
+            // No filtering happens here; every response that gets this far goes to the view model.
             if (mViewModel != null)
                 mViewModel.getDataFromApi(serviceResponse);
         } catch (Exception e) {
@@ -227,4 +311,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The part of the screen's state that has to survive a configuration change. The class is
+     * static so that a retained object does not keep the destroyed activity alive.
+     */
+    private static class RequestState {
+        /** True from showProgress to hideProgress. */
+        private boolean isPending;
+
+        /** Responses received during a pause while a request was pending, oldest first. */
+        private final List<RestServiceResponse> heldResponses = new ArrayList<>();
+    }
 }
